The drawing screen binding has no proper way to take a new view model. Callers set the view model, then flip bit 2 of the dirty flags by hand, without the lock and without asking for a rebind, so the colors may never repaint. One call should do all of it.

Today the binding reads `this.viewModel` in `j0` and repaints the color button and the root background whenever any of bits 1, 2 or 4 is set. Within this class only `r0` (bit 1) and `o0` (bit 4) ever set a bit. Bit 2 is the one that means "the view model changed", and no method here sets it. Callers probably assign the view model elsewhere and then write `dirtyFlags |= 2L` directly. That write skips the `synchronized (this)` block every other flag change goes through. It can race with `j0`, which reads and clears the flags under that lock. It also does not call `t0`, which `o0` calls after marking its bit and which probably schedules the next pass. So the new theme shows up only if some other change happens to trigger a rebind.

I want a public setter that stores the view model, sets bit 2 under the lock and then calls `t0`, following the shape of `o0`. I also considered giving callers a helper that only marks the flag, but then they still have to set the field and request the rebind themselves, which is the awkward part. The existing direct write to `dirtyFlags` keeps compiling and behaves as before, since the field stays public. The doc comment on `dirtyFlags` currently says bit 1 comes from `r0` and bit 4 from `o0`, so it needs to name the new source of bit 2.

Take a setter call with the flags at 0. Bit 2 gives dirty 2. `j0` then hits mask 7 and repaints from the new model's `uiStateLiveData` and theme. Bit 4 is not set, so the listeners are left as they are. If the setter is called before the first pass, while `o0` has left the flags at 4, they become 6. One pass then wires the listeners and paints the colors.

Passing null is allowed. `j0` then hands null to `v0` and both colors fall to 0, which gives a transparent background, the same as a null view model gives today. This assumes `viewModel` in the superclass is assignable from here, which probably holds since it is read as a plain field. A test should check that after the setter the flags include 2 and `m0` returns true, and that a pass then clears them.

@@ -39,8 +39,8 @@
     public final com.google.android.material.datepicker.w_2 clickColor;
     public final com.google.android.material.datepicker.w_2 clickUndo;
     /**
-     * Bit 1 is set by r0 and bit 4 by o0, and j0 tests masks 7 and 4. The -1 start value is
-     * replaced by 4 when the constructor calls o0.
+     * Bit 1 is set by r0, bit 2 by setDrawViewModel and bit 4 by o0, and j0 tests masks 7 and
+     * 4. The -1 start value is replaced by 4 when the constructor calls o0.
      */
     public long dirtyFlags = -1L;
 
@@ -184,6 +184,18 @@
         }
     }
 
+    /**
+     * Replaces the view model, marks bit 2 under the lock and asks for a new pass, so j0 repaints
+     * the colors from the new view model's theme. Passing null leaves both colors at 0.
+     */
+    public final void setDrawViewModel(DrawViewModel drawViewModel) {
+        this.viewModel = drawViewModel;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        t0();
+    }
+
     @Override
     public final void o0() {
         synchronized (this) {
